Tooth entries have no ordering of their own. Every screen that lays teeth out by position has to write its own comparison on the boxed `position` field. Such a comparison fails with a null pointer as soon as the server omits a position, and it breaks the comparator contract when two entries share a position.

The model should offer one safe, consistent ordering:
- by position, then quadrant, then tooth;
- missing numbers placed after present ones;
- ties reported as equal.

It should also offer an easy way to sort a list of entries in place, so odontogram views stop reimplementing this.

The class is a plain model. It holds the tooth's face strings, its `position`, `quadrant` and `tooth` numbers as nullable `Integer`s, and its procedures. It can be parcelled, and it has `equals` and `hashCode` over everything except `position` and `procedures`. Nothing in it says how entries relate to each other in order, yet ordering is central to what these objects are for: an arcade is a row of teeth.

The odontogram code sorts entries with `lhs.position < rhs.position ? -1 : 1`. That expression unboxes both positions, so a null position throws a NullPointerException. It also never returns 0. For two entries at position 2 it says each is greater than the other, which breaks the symmetry the sorting code relies on. The result can be an unstable order or a "Comparison method violates its general contract" failure, depending on list size.

The model is the right home for the ordering because it owns the fields and already documents how nulls are treated in `equals`. I will add a public static `Comparator<DentalArcade>` named `POSITION_ORDER`. It compares `position` first, then breaks ties with `quadrant` and then `tooth`. Those two fields are the natural next discriminators for a tooth, and they are already part of the identity that `equals` uses. I write it as an anonymous class, in the same style as `CREATOR`, rather than as a lambda, to stay with the Java level the rest of the file uses. I will also add `sortByPosition(List<DentalArcade>)`, which calls `Collections.sort` with that comparator and does nothing for a null list. That way callers can replace their hand-written sort with one call.

The null handling lives in a private helper, `compareNullsLast`:
- Two nulls compare as 0.
- A null against a number compares as greater, so entries missing a value sink to the end instead of crashing.
- Two numbers use `Integer.compareTo`.

`Integer.compareTo` avoids the overflow trap of subtraction and is available at every Android API level, unlike `Integer.compare`, which arrived later.

I considered making the class implement `Comparable`, but that would give it a natural ordering that disagrees with `equals`. Two entries with the same position, quadrant and tooth but different `id`, `treatmentId` or face strings would compare as 0 yet not be equal. That is allowed for a named `Comparator`, but it is surprising for `compareTo`, especially in sorted sets. I also considered adding `id` as a final tie-breaker. It still would not make the comparator consistent with `equals`, and it would impose an order the screens have no use for.

The header comment currently explains that position does not take part in equality. I extend it to say that the position comparator does use position, quadrant and tooth, puts nulls last, and may report 0 for entries that `equals` tells apart. Anyone reading the class then learns the relationship up front. The new members get their own doc comments in the file's style. The imports grow by `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`. Parcelling, equality, hashing and the public fields do not change, so every existing caller compiles and behaves as before.

Here are two examples.
- Entry A has position 2 and quadrant 1; entry B has position 2 and quadrant 3. Today's caller-side comparison returns 1 for both compare(A, B) and compare(B, A). With `POSITION_ORDER`, compare(A, B) is -1 and compare(B, A) is 1.
- Positions 2, null and 1. The present expression throws on the null. `sortByPosition` yields 1, 2, null.

A test should pin down several things:
- Antisymmetry for equal positions with different quadrants.
- 0 for entries matching on position, quadrant and tooth even when their ids differ.
- Nulls placed last at each of the three levels.
- Two nulls treated as a tie that falls through to the next field.
- A null list passed to `sortByPosition` is a no-op.

@@ -5,6 +5,8 @@
  * Each nullable Integer is preceded by a presence byte, and the nullable Boolean is packed into
  * one three-valued byte. equals and hashCode use the five string fields plus hasNotes, quadrant,
  * tooth, id and treatmentId, so position and procedures affect neither equality nor hashing.
+ * POSITION_ORDER sorts entries by position, then quadrant, then tooth, with nulls last; it may
+ * report 0 for entries that equals tells apart, so it is not a natural ordering.
  */
 package br.com.pelnotra.domain.models;
 
@@ -14,6 +16,9 @@
 import br.com.jalvanex.commons.gson.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonRootName("treatment_arcade")
 public class DentalArcade implements Parcelable {
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Orders entries by position, then quadrant, then tooth, placing null values after every
+     * number; e.g. positions 2, null and 1 sort as 1, 2, null. Entries that tie on all three
+     * compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<DentalArcade> POSITION_ORDER = new Comparator<DentalArcade>() {
+        @Override
+        public int compare(DentalArcade lhs, DentalArcade rhs) {
+            int result = compareNullsLast(lhs.position, rhs.position);
+            if (result != 0) return result;
+            result = compareNullsLast(lhs.quadrant, rhs.quadrant);
+            if (result != 0) return result;
+            return compareNullsLast(lhs.tooth, rhs.tooth);
+        }
+    };
+
+    /**
+     * Sorts the given entries in place with POSITION_ORDER; a null list is left untouched.
+     */
+    public static void sortByPosition(List<DentalArcade> arcades) {
+        if (arcades != null) {
+            Collections.sort(arcades, POSITION_ORDER);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<DentalArcade> CREATOR = new Parcelable.Creator<DentalArcade>() {
         @Override
@@ -131,6 +161,16 @@
             return new DentalArcade[size];
         }
     };
+
+    /**
+     * Compares two nullable Integers numerically, counting null as greater than any number and
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     /**
      * Each field is compared null-safely: two nulls match, null against a value does not.
